The customer table describes its three columns in several places that have to agree by hand: headers and widths by number in the constructor, a fixed count of three in the model, and a separate numbered switch for the cell values. Adding or reordering a column means changing all of them, and a slip puts a value under the wrong header. Selecting a customer by its position in the model is also written out twice. Each of these should be stated once. What users see and what calling code gets must stay exactly as it is.

The knowledge about a column is spread over three spots. The constructor takes the column model and sets a header and a preferred width on columns 0, 1 and 2. The model's getColumnCount returns a literal 3, with a comment saying that it has to match the Navn, Telefon and epost headers set in the constructor. The model's getValueAt then switches on the same three numbers to choose name, phone or email. Nothing but the numbers ties these together.

That comment on the count is the clearest sign of the weakness. It asks the next reader to keep two places in step, and it leaves out the third, the switch. Swapping the headers of columns 1 and 2 while forgetting the switch would compile and run, and phone numbers would then appear under epost. Raising the count without adding a case would give an empty column, because the switch falls through to null.

The second repetition is smaller. Both search and the code that runs after a new customer has been saved turn a model index into a view row with getMappedRow, and then call setSelectionInterval with that row as both ends. The mapping step is the one that must not be forgotten, since the table can be sorted and a model index used directly would select some other customer. That rule deserves to live in one method.

For the columns I want a private enum, KundeColumn, nested in the table class. Each constant carries its header text, its width and a getValue method that reads the right field from a Kunde. The declaration order is the column order, so the ordinal serves as the model index. The constructor, the count and the cell lookup then all draw on the same list, and a new column is one new constant.

I considered named integer constants for the three indexes. They would make the switch easier to read, but the count, the header calls and the cases would still be separate lists to keep in step. Parallel arrays of headers and widths would shorten the constructor and leave the value lookup outside. Only something that holds the value lookup next to the header removes the actual risk.

Another route would be to let the model supply the headers through getColumnName. The constructor sets header values directly on the table columns today, and I would rather keep that mechanism. SearchAndSortTable might look at model column names for purposes of its own, so changing what the model reports could have an effect beyond this cleanup. The enum feeds the same setHeaderValue and setPreferredWidth calls with the same values, so that question does not arise.

All three widths are 120 at present. I still keep the width on each constant rather than folding it into one shared number, because the present code sets it column by column, and width is the kind of thing that gets tuned for a single column. The header texts go over unchanged, including the lower-case epost, since tidying its capital would be a visible change that nobody asks for here.

Taking cell values first, consider a customer with name Ny and no phone or email. Under the present switch, column 0 gives "Ny", while columns 1 and 2 give whatever getTlf and getEmail return, which is probably null for such a customer. With the enum, column 0 picks NAVN and calls getName, column 1 picks TELEFON and calls getTlf, and column 2 picks EPOST and calls getEmail. The same getters run for the same indexes, so the results are the same.

Indexes outside the range need care, because indexing an array is stricter than a switch. Today getValueAt with column 3 or -1 skips every case and returns null. A bare lookup into the enum's values would throw an ArrayIndexOutOfBoundsException for both. I therefore check that the index is at least 0 and below the array length, and return null otherwise. The row is still fetched before the column is looked at, so a bad row index fails from data.get just as it does now, whatever the column.

KundeColumn.values() returns a fresh array on each call, and getValueAt runs for every painted cell and probably for sort comparisons as well. The array has three elements, so the cost is tiny next to rendering a cell. I would rather call it directly than add another field for it. If it ever mattered, holding the array in a static field would be a trivial step.

For the selection, a private method called selectKundeRow takes the model index, maps it, selects the resulting row and returns it. Returning the view row matters because the code after a save also scrolls to it, and a method returning nothing would force that code to map the index a second time. Search has no use for the result and simply ignores it. Say the match sits at model index 4 and the sorting shows it at view row 1. Today search maps 4 to 1 and selects the interval from 1 to 1. Through the shared method it makes the same two calls with the same arguments, and then breaks out of the loop as before.

In the new-customer case the argument is model.getRowCount() - 1, evaluated after model.add. If five customers become six, that is index 5, as it is now. The order of add, select and scroll does not move, and all of it stays inside the same run method. I leave the matching in search alone, including the lower-casing of the text on each pass. It is slightly wasteful, but it is neither of the repetitions at issue here.

For callers nothing moves. KundeDialog and VelgKundeDialog build the table through its constructor and read the choice with getSelectedKunde, and neither that signature nor any other public method changes. Both additions are private, so no other class can come to depend on them. The only new import is TableColumn, which lets the constructor's loop hold the column while it sets two properties on it. The comment about the count being fixed at three goes, since it stops being true, and the one about null results is reworded to speak of KundeColumn.

A test should pin down the pairing that the numbers leave to chance: three columns, headed Navn, Telefon and epost in that order, each 120 wide, with a customer holding three distinct values showing each one under its own header. It should also ask the model for columns -1 and 3 and expect null. For the selection, the useful case is a table sorted so that view and model order differ, where both a search and a newly added customer must end up selecting the right person. Building the table loads from the database, so such a test probably needs a connection or a stand-in for one.

@@ -30,10 +30,57 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class KundeTable extends SearchAndSortTable implements Searchable
 {
+	/**
+	 * The columns of the table, in model order. Each one holds its header, its preferred width and
+	 * the customer field it shows; its ordinal is the column index in the model.
+	 */
+	private enum KundeColumn
+	{
+		NAVN("Navn", 120)
+		{
+			@Override
+			Object getValue(Kunde kunde)
+			{
+				return kunde.getName();
+			}
+		},
+		TELEFON("Telefon", 120)
+		{
+			@Override
+			Object getValue(Kunde kunde)
+			{
+				return kunde.getTlf();
+			}
+		},
+		EPOST("epost", 120)
+		{
+			@Override
+			Object getValue(Kunde kunde)
+			{
+				return kunde.getEmail();
+			}
+		};
+
+		private final String header;
+		private final int width;
+
+		private KundeColumn(String header, int width)
+		{
+			this.header = header;
+			this.width = width;
+		}
+
+		/**
+		 * The cell value of this column for the given customer.
+		 */
+		abstract Object getValue(Kunde kunde);
+	}
+
 	private Model model;
 	private ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
 	private boolean kreditt;
@@ -51,12 +98,12 @@
 		setAutoCreateColumnsFromModel(false);
 
 		TableColumnModel cols = getColumnModel();
-		cols.getColumn(0).setHeaderValue("Navn");
-		cols.getColumn(0).setPreferredWidth(120);
-		cols.getColumn(1).setHeaderValue("Telefon");
-		cols.getColumn(1).setPreferredWidth(120);
-		cols.getColumn(2).setHeaderValue("epost");
-		cols.getColumn(2).setPreferredWidth(120);
+		for (KundeColumn column : KundeColumn.values())
+		{
+			TableColumn col = cols.getColumn(column.ordinal());
+			col.setHeaderValue(column.header);
+			col.setPreferredWidth(column.width);
+		}
 
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		setShowGrid(false);
@@ -141,9 +188,7 @@
 
 		public int getColumnCount()
 		{
-			// This is fixed at three to match the Navn, Telefon and epost headers set in the
-			// constructor.
-			return 3;
+			return KundeColumn.values().length;
 		}
 		
 		public void add(Kunde rm)
@@ -158,14 +203,9 @@
 		public Object getValueAt(int rowIndex, int columnIndex)
 		{
 			Kunde a = data.get(rowIndex);
-			switch (columnIndex)
-			{
-				case 0: return a.getName();
-				case 1: return a.getTlf();
-				case 2: return a.getEmail();
-			}
-			// Any column other than 0 to 2 gives null.
-			return null;
+			KundeColumn[] columns = KundeColumn.values();
+			// Any index without a KundeColumn gives null.
+			return (columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex].getValue(a) : null);
 		}
 		
 		public Kunde get(int row)
@@ -209,12 +249,21 @@
 			String searchLowerCase = search.toLowerCase();
 			if (k.getName().toLowerCase().contains(searchLowerCase))
 			{
-				// The model index is mapped to its view row, as the table can be sorted.
-				int row = getMappedRow(i);
-				getSelectionModel().setSelectionInterval(row, row);
+				selectKundeRow(i);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the customer at the given model index and returns its view row. The index is mapped
+	 * to the view row first, as the table can be sorted.
+	 */
+	private int selectKundeRow(int index)
+	{
+		int row = getMappedRow(index);
+		getSelectionModel().setSelectionInterval(row, row);
+		return row;
 	}
 
 	/**
@@ -246,8 +295,7 @@
 								model.add(kunde);
 								// The new row is appended last in the model; its view row, where the
 								// sorting put it, is selected and scrolled to.
-								int row = getMappedRow(model.getRowCount() - 1);
-								getSelectionModel().setSelectionInterval(row, row);
+								int row = selectKundeRow(model.getRowCount() - 1);
 								GuiUtil.scrollVerticallyTo(KundeTable.this, row);
 							}
 						});
